SSO login loses the real reason for some failures. When the connection drops during the login mutation, the result can carry the generic token failure status instead of the network one, because the network error arrives inside another exception. Likewise, when the server states a failure cause but its reply also contains GraphQL errors, that cause is ignored. Callers then cannot tell an offline player from a rejected token. Network errors should give the network status, with the logged sign-in event carrying their message, and a stated failure cause should always decide the status and the event.

The status in SsoLoginResult is the only thing that tells a caller why an SSO login fails, so a wrong status is a functional bug and not only a logging flaw. I see two ways in which consume knows the true reason for a failure and still returns the generic CONSUME_SSO_TOKEN_FAILURE. Both start at the same expression, response.dataAssertNoErrors.

The first concerns network errors. toResult chooses NetflixStatus(StatusCode.NETWORK_ERROR) only if e is ApolloNetworkException, which tests the outermost exception and nothing else. In Apollo 4, a failed request normally does not make the call throw. The response holds the exception instead, and dataAssertNoErrors then throws a general Apollo exception with the stored one as its cause. The type test sees the wrapper, answers false, and the network branch is skipped. Whether client.mutate rethrows some failures directly is still to be checked, so both the wrapped and the bare form have to work.

Take a connection timeout as an example. Suppose the exception reaching toResult is a wrapper with the message "request failed", and its cause is an ApolloNetworkException with the message "timeout". Under the present lines, the status is CONSUME_SSO_TOKEN_FAILURE and the event's ErrorDetails starts with "request failed". With the cause chain searched, the status becomes NETWORK_ERROR and the event starts with "timeout".

The second concerns failures that the server declares. dataAssertNoErrors also throws when the reply has GraphQL errors, even if data is present. GraphQL allows partial data, so a reply can hold a filled onNGPSSOLoginFailure beside a list of errors. A natural case is a localizedString that the server cannot resolve: the field comes back null, an error is listed for it, and the cause is still there. The present code throws before it looks at the login result, so that cause never reaches toStatus.

With concrete values, let the failure member have the cause TOKEN_INVALID and a null localizedString, and let the reply list one GraphQL error. Today this ends in the generic catch, toResult receives an exception that is not a network error, and the result is CONSUME_SSO_TOKEN_FAILURE. With the failure member read first, the result carries whatever status toStatus assigns to TOKEN_INVALID, and the event names TOKEN_INVALID. toStatus already accepts a null LocalizedString, so the missing text needs no special handling.

For the network part, I add findNetworkError, an extension on Throwable that walks from the exception itself through its causes and returns the first ApolloNetworkException. Starting at the exception itself keeps the bare form working exactly as the type test does now. Testing only e.cause would cover a single wrapper, but it would break again as soon as the client or an interceptor adds another layer. Reading response.exception before the assertion is another option, but it misses any exception that mutate itself throws, whereas toResult receives both kinds.

A cause chain can in theory be cyclic, since initCause only prevents an exception from being its own direct cause. An endless walk inside a login error handler would be worse than a wrong status, so I limit the search to ten exceptions, counting the outermost one. Real chains should be far shorter than that. The sequence is lazy, so the usual case stops at the first or second element.

The event needs the same correction as the status. If the status says NETWORK_ERROR while the message still comes from the wrapper, the event is hard to interpret. I therefore take the message from the network error when there is one and from e otherwise, and status.statusCode.name remains the fallback when that message is null. The stack trace still comes from e, because stackTraceToString prints the nested causes as well. The Log.error call also keeps the outer exception.

For the declared failure, I read response.data, which is nullable and does not throw, and return early if its login result has a failure member. The mapping, the warning and the event move into a private function, toFailure, which takes the cause and the localized string. The failure branch in the when block then has nothing left to handle, because any filled failure member has already returned, so I remove it and do not keep two routes to the same result.

I deliberately do not treat success the same way. A success member beside GraphQL errors may have account fields missing, and building AccountData from such a reply could sign a player in with incomplete data. The success path therefore still goes through dataAssertNoErrors, and such a reply remains a failure with CONSUME_SSO_TOKEN_FAILURE. A declared failure carries no such risk, since its result has null account data either way.

There is one trade-off. When a declared failure comes with GraphQL errors, the event now describes the server's cause, and the text of the GraphQL error no longer appears in it. I accept this, because the cause is the reason for the failed login and the error is usually a side effect. A reply with errors and no failure member still reaches toResult through the assertion, so its message is logged as before.

The surface that callers use does not change. The login workflow constructs a collector and calls consume(), and both keep their signatures. It will now receive NETWORK_ERROR or a specific cause in cases that used to give the generic token failure, which is the intended difference. Cancellation still leaves consume through its own catch, ahead of the generic one. The comments at the top, above toResult and inside consume need new wording, since they describe the old order of checks.

Tests should pin down the status and the event together. A bare ApolloNetworkException, one wrapped once and one wrapped twice should all give NETWORK_ERROR with the network error's own message, while a wrapper around an unrelated exception should still give CONSUME_SSO_TOKEN_FAILURE. A failure member should give the same result with and without GraphQL errors in the reply, and exactly one event each time. A success member beside GraphQL errors should still return null account data. A cyclic cause chain with no network error in it should finish and give the generic status.

@@ -3,9 +3,10 @@
  * reply into an SsoLoginResult of account data and status. consume sends the mutation built at
  * construction and branches on which member of the login result is filled. A success member is
  * mapped to AccountData with an OK status. A failure member's cause is turned into a NetflixStatus
- * by toStatus and logged as a sign-in failure event. Any other reply shape, and any thrown
- * exception other than cancellation, goes through toResult, which logs and returns a failure with
- * no account data.
+ * by toStatus and logged as a sign-in failure event, also when the reply lists GraphQL errors
+ * beside it. Any other reply shape, and any thrown exception other than cancellation, goes through
+ * toResult, which logs and returns a failure with no account data. toResult reports a network
+ * error when the exception is one or has one among its causes.
  */
 package com.netflix.mediaclient.service.user.login
 
@@ -44,12 +45,16 @@
         extra
     )
 
-    // Logs the failure and reports it; network errors get their own status code.
+    // Logs the failure and reports it; network errors get their own status code, whether they
+    // arrive bare or wrapped in another exception.
     private fun toResult(e: Exception?): SsoLoginResult {
         Log.error("nf_sso_ConsumeSSO", e?.localizedMessage ?: "", e)
+        // dataAssertNoErrors throws a general Apollo exception that only has the network error as
+        // its cause, so the type of e alone does not tell.
+        val networkError = e?.findNetworkError()
         // A null exception, which comes from an unrecognised reply shape, also gets
         // CONSUME_SSO_TOKEN_FAILURE.
-        val status: Status = if (e is ApolloNetworkException) {
+        val status: Status = if (networkError != null) {
             NetflixStatus(StatusCode.NETWORK_ERROR)
         } else {
             StatusConstants.CONSUME_SSO_TOKEN_FAILURE
@@ -57,7 +62,8 @@
         logger.logEvent(
             SignedInFailedWithErrors(
                 ErrorDetails(
-                    e?.message ?: status.statusCode.name,
+                    // The network error says more than the exception wrapped around it.
+                    (networkError ?: e)?.message ?: status.statusCode.name,
                     status.statusCode.value.toString(),
                     null,
                     e?.stackTraceToString(),
@@ -69,32 +75,48 @@
         return SsoLoginResult(null, status)
     }
 
+    /**
+     * Logs and reports a failure that the server declared in the login result. The status follows
+     * from the declared cause, and info is the server's message for the player, if it sent one.
+     */
+    private fun toFailure(
+        cause: NGPSSOLoginFailureCause,
+        info: NgpSSOLoginMutation.LocalizedString?
+    ): SsoLoginResult {
+        val status = cause.toStatus(info)
+        Log.warn("nf_sso_ConsumeSSO", "got error. cause=${cause.rawValue} status=$status")
+        logger.logEvent(
+            SignedInFailedWithErrors(
+                ErrorDetails(cause.name, status.statusCode.value.toString(), null, null, null),
+                AuthType.sso
+            )
+        )
+        return SsoLoginResult(null, status)
+    }
+
     suspend fun consume(): SsoLoginResult {
         try {
             val response = client.mutate(mutation)
+            // A reply can list GraphQL errors and still declare why the login failed, for example
+            // when only the localized string could not be resolved. The declared cause is the more
+            // precise reason, so it is read before the errors are checked.
+            val failure = response.data?.ngpSSOLogin?.onNGPSSOLoginFailure
+            if (failure != null) {
+                return toFailure(failure.cause, failure.localizedString)
+            }
+
             // Apollo's dataAssertNoErrors throws when the reply has GraphQL errors or no data; the
-            // generic catch below turns that into a failure result.
+            // generic catch below turns that into a failure result. A success member is therefore
+            // only trusted in a reply without errors.
             val data = response.dataAssertNoErrors
 
-            // The member the typename filled in picks the branch; with neither, control falls
-            // through to toResult(null).
+            // Only a success member is left to look for; without one, control falls through to
+            // toResult(null).
             val result = data.ngpSSOLogin
             when {
                 result?.onNGPSSOLoginSuccess != null -> {
                     val accountData = AccountMapper.toAccountData(result.onNGPSSOLoginSuccess.account.accountFields)
                     return SsoLoginResult(accountData, StatusConstants.OK)
-                }
-                result?.onNGPSSOLoginFailure != null -> {
-                    val error = result.onNGPSSOLoginFailure
-                    val status = error.cause.toStatus(error.localizedString)
-                    Log.warn("nf_sso_ConsumeSSO", "got error. cause=${error.cause.rawValue} status=$status")
-                    logger.logEvent(
-                        SignedInFailedWithErrors(
-                            ErrorDetails(error.cause.name, status.statusCode.value.toString(), null, null, null),
-                            AuthType.sso
-                        )
-                    )
-                    return SsoLoginResult(null, status)
                 }
                 else ->
                     Log.warn("nf_sso_ConsumeSSO", "Unknown return type ${result?.__typename}")
@@ -108,6 +130,16 @@
     }
 
     companion object {
+        // Upper bound for the walk along a cause chain, so that a cyclic chain cannot hang it.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // Returns the first network error among this exception and its causes, or null.
+        private fun Throwable.findNetworkError(): ApolloNetworkException? =
+            generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<ApolloNetworkException>()
+                .firstOrNull()
+
         // Maps the server error code to a status, carrying the server's message when there is one.
         private fun NGPSSOLoginFailureCause.toStatus(info: NgpSSOLoginMutation.LocalizedString?): NetflixStatus = when (this) {
             // Three causes have their own status codes; every other cause value falls to
